The lookup for a pending source per argument spells out its get-or-create steps by hand, with a separate lookup, a misspelled temporary variable and a separate store. Simplify it so the logic reads as one step, with sharing between concurrent callers unchanged.

Inside the `synchronized(cachedSource)` block, the code reads `cachedSource[arg]` and falls into a `run` block when the result is null. That block builds a `Single`, holds it in `newChachedSource`, writes it to `cachedSource[arg]`, and then names the variable again so that `run` returns it. The lookup and the store sit at opposite ends of a long operator chain, so a reader has to follow the misspelled variable across the chain to confirm that the stored and returned objects are the same.

Kotlin's `getOrPut` on a mutable map does exactly this: it returns the existing value, or evaluates the lambda, stores the result under the key and returns it. The chain ending in `.cache()` can be the lambda's last expression, so the temporary variable is no longer needed. I considered moving the chain into its own function, but that would re-indent every operator for little gain. `getOrPut` is not atomic by itself, so the surrounding lock has to stay. I also prefer keeping that lock to switching to a concurrent map, because the `doFinally` callback synchronizes on the same object.

Take `arg` = "2330" with no entry in the map. Today the `Single` is built, stored under "2330" and returned; with `getOrPut` the same three things happen in the same order. If "2330" already maps to a pending source, both forms return that instance and never call `getDataFromService`. If `getDataFromService` throws while the source is being built, nothing is stored in either form, because the store happens only after the chain has been built.

`RelatedStockRepositoryImpl` extends this class with a list type, and no signature changes, so it needs no adjustment. The comment about storing into `cachedSource` should move up to the `getOrPut` call, since the store now happens there. A test should pin down that two overlapping subscriptions for one argument trigger a single service call, and that different arguments each get their own.

@@ -55,9 +55,10 @@
         // calling the service.
         synchronized(cachedSource) {
             // 取得 cache 的來源，可能是網路或本地端快取
-            return cachedSource[arg] ?: run {
+            // 沒有來源時建立新的，並存入 cachedSource
+            return cachedSource.getOrPut(arg) {
                 // cache() lets every subscriber share a single service call and its result.
-                val newChachedSource = getDataFromService(arg)
+                getDataFromService(arg)
                     .doFinally {
                         // 取得資料後移除 cache
                         synchronized(cachedSource) {
@@ -71,10 +72,6 @@
                         setCachedData(getCacheKey(arg), data)
                     }
                     .cache()
-
-                // cache 來源在 cachedSource
-                cachedSource[arg] = newChachedSource
-                newChachedSource
             }
         }
     }
